When the server returns stream metadata without a timestamp, the delta path records saved values with a zero sync time and marks deleted keys as deleted at the epoch. The stream's stored metadata timestamp is also overwritten with that unset value. Delta responses should use the same current-time fallback that full reconciliation already uses, and a response without a timestamp should leave the stored stream timestamp unchanged.

The task handles a response's timestamp in two different ways. In the full reconciliation path, syncMetadata checks `metadata.isSetTimestamp()` and falls back to `new Date().getTime()` when it is unset. The delta path, storeMetadataValues, reads `metadata.getTimestamp()` directly. doInBackground also passes `metadata.getTimestamp()` to `persistence.updateStreamMetadataTimestamp` whenever the response is non-null. On a generated struct, an unset i64 field probably reads as its default of zero. A delta response without a timestamp therefore saves every value with syncedAt 0 and gives every deleted key a deletion date of `new Date(0)`. After that, the stream's stored cursor is reset to 0.

Take a delta response with values {a: "1"}, deleted keys [b] and no timestamp. Today `a` is stored with syncedAt 0, `b` is marked deleted at the epoch, and the stream timestamp becomes 0. Under the new lines, `a` and `b` both get the current time, matching what syncMetadata would use, and the stored stream timestamp keeps its previous value. If the same response carries timestamp 500, nothing changes: `a` is synced at 500, `b` is deleted at 500, and the stream timestamp becomes 500.

For the delta path I use the same ternary syncMetadata already has. That gives one rule for "what time do these local changes carry." For the stored stream timestamp I considered writing the fallback time as well, but I decided against it. That value probably becomes the `since` passed on the next request, as GetStreamMetadataTaskMaster supplies it per stream. A client clock reading sent as a server cursor could skip changes the server made between its real time and the client's time. Leaving the stored value as it was is the conservative choice: the next request asks again from the last known server time. Guarding the update with `isSetTimestamp()` does that without changing behaviour for well-formed responses.

The class header and the storeMetadataValues javadoc both describe the old behaviour. The header says the stored timestamp is set to the response timestamp whenever the task succeeds. The javadoc explicitly says there is no fallback. Both need to match the new rule. Nothing else changes for callers. The task still returns the response itself, errors are still recorded the same way, and the order of values then deletions in the delta path stays as it is. A null response still skips the timestamp update.

A test should cover four cases. First, a delta response without a timestamp saves values with a non-zero syncedAt and marks deletions with a non-epoch date. Second, `updateStreamMetadataTimestamp` is not called for such a response, in both the null-`since` and non-null-`since` paths. Third, a response with a timestamp still updates the stream timestamp with exactly that value. Fourth, a full-sync response without a timestamp still deletes and saves against the current time, as it already does.

@@ -4,7 +4,8 @@
  * lacks are marked deleted and its values are saved. With a non-null `since` the response is
  * applied as a delta of values and deleted keys. A transport exception or a LayerException from
  * persistence is recorded as a task error and the task returns null. Otherwise the stream's stored
- * metadata timestamp is set to the response timestamp and the response is returned.
+ * metadata timestamp is set to the response timestamp when the response carries one, and the
+ * response is returned.
  */
 package com.calroto.sdk.internal.syncrecon.sync.task;
 
@@ -69,9 +70,11 @@
                 storeMetadataValues(metadata);
             }
 
-            if (metadata != null) {
+            if (metadata != null && metadata.isSetTimestamp()) {
                 // This runs only after the local changes succeeded, because a LayerException above
-                // returns first.
+                // returns first. A response without a timestamp leaves the stored timestamp as it
+                // was, so the next request asks again from the last known server time instead of
+                // from an unset value.
                 persistence.updateStreamMetadataTimestamp(stream.getStreamId(), metadata.getTimestamp());
             }
         } catch (LayerException e) {
@@ -141,10 +144,11 @@
 
     /**
      * Applies a delta response: values first, then deleted keys. Both use the response timestamp
-     * directly, with no fallback to the current time as in syncMetadata.
+     * and fall back to the current time when it is unset, the same as syncMetadata, so an unset
+     * timestamp never becomes a syncedAt of zero or a deletion date at the epoch.
      */
     private void storeMetadataValues(StreamMetadata metadata) {
-        Long timestamp = metadata.getTimestamp();
+        Long timestamp = metadata.isSetTimestamp() ? metadata.getTimestamp() : new Date().getTime();
 
         if (metadata.isSetValues()) {
             storeMetadataMap(timestamp, metadata.getValues());
